Rows in the net view list are tied to a position, not to the item they show. If the list is replaced while a row is still downloading, the finished files land on whichever item now holds that position, or the callback fails because the new list is shorter. A failure is likewise reported against an unrelated row. Downloads and taps should stay with their own item, and a failure whose item has left the list should not be reported. Changing the selection should also refresh only the check state, without setting up preview and download again.

The binding code treats the position as the identity of a row. Everything in onBindViewHolder goes through data.get(position), and that includes the two anonymous listeners it hands to the image view. While the bind is running this is harmless, because position and item agree. The listeners run later, though, and by then the data field can point to another list, since setData swaps the whole list object.

The download listener is where this does damage. Its onSuccess evaluates data.get(position).setUrlToFileHashMap(t) at the moment the download ends, so position is the old row number while data is the current list. Nothing ties the two together. The bean that asked for the files is not captured at all.

I know of a caller for which this is an ordinary situation: the shooting popup passes specials.get(selectedPosition) to the two-argument setData, which looks like one adapter being reused across several categories. A user who starts a download and then moves to another category would probably hit exactly this window.

Take a list of five items with a download started on row 4, replaced by a list of three before it finishes. Today onSuccess calls data.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list has eight items, nothing throws, but the new item at row 4 receives the old item's file map, and a later tap on it passes those files to onSelected. With the item captured at bind time, both cases store the map on the bean that was bound, and the new list is left alone.

The failure path has the same flaw in a milder form. onFailure passes on the captured position, so after a swap the listener is told that row 4 failed when row 4 is now something else. The interface reports an index, and callers do turn indices back into items through getData().get(...). An index is therefore only worth reporting if it refers to the current list. When the item is gone there is no honest index, and I prefer silence to a wrong row.

That calls for a small lookup from item to current index. I want it to try the bound position first and compare by identity, and only then scan the list. Identity matters because NetDataBean may define equality by content, in which case indexOf could return a different bean. Trying the bound position first also keeps the right answer if a list holds the same bean twice, and it makes the normal case a single comparison. A missing item gives RecyclerView.NO_POSITION, which the platform already uses for this meaning.

An alternative would be to ask the holder for its adapter position inside the callbacks. That suits a tap but not a download, because the holder may have been rebound to another item by the time the files arrive, and its position would then name the wrong row with full confidence. Another would be to cancel downloads in setData, but that throws away work the user asked for, and the old beans may well be shown again when the user returns to their category.

The second half of the problem is how clearSelected refreshes rows. It calls notifyItemChanged(i) with no payload, so a change of check state leads to a complete bind: preview URL, title, asset branch, click listener and finally the selected state. For a downloadable row that means setUrl is called again with a new listener, although nothing about its assets has changed. It also lets the default item animator cross-fade between two holders, which probably shows as a flicker on tap.

Suppose row 2 is selected and the user taps row 5. Today rows 2 and 5 both go through the full bind, so each gets setPreviewImgUrl again and, if it is downloadable, setUrl again. With a payload that marks a selection change, the same tap should end in setSelected(false) on row 2 and setSelected(true) on row 5, and nothing else.

RecyclerView already offers what is needed: notifyItemChanged with a payload and the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is our own marker. Anything else goes to the superclass method, which falls through to the full bind. notifyDataSetChanged forces a full update, so a setData that coincides with a pending selection change still rebinds the rows completely.

For that short path the selected-state part has to be callable by itself, so I split the bind into steps for preview, title, assets, click and selection, each taking the item. The two-argument method becomes a list of those steps in the same order as now. The selection step keeps both existing conditions: nothing happens when selectedEnable is false, and under hasNone row 0 keeps the check state its view already has. The nested if with an empty branch becomes one condition with the same result.

The decisions inside clearSelected stay as they are. Position 0 still clears every selection whether or not hasNone is set, and tapping the row that is already selected still returns false. The rule for position 0 looks questionable for a list without a "none" entry, but a caller using the one-argument setData may well put such an entry first, so that is a separate question. The tap handler still informs the listener on every tap; the only new case is a tap on an item that has already left the list, which is ignored.

One thing still has to be checked in LSONetImageView: that a running download keeps the listener it was started with when setUrl is called again on a recycled view. If it used the newest listener instead, the files would reach the wrong item before this adapter had any say. I should also confirm that the view does not rely on a second setUrl after a tap to update its icon. It probably looks after that itself, given that the download starts from its own icon.

Tests should pin down the swap. Bind a downloadable row, keep the listener passed to setUrl, call setData with a shorter list, then fire onSuccess: no exception, the map is on the original bean, and no bean in the new list has changed. Firing onFailure in that state must not reach the click listener, while a list that still holds the bean at another row must produce that row's index. For selection, a tap should lead to setSelected calls without another setUrl, and an unknown payload should still give a full bind.

@@ -3,9 +3,10 @@
  * keeps at most one item selected. Items without asset URLs, or flagged as local, are shown as
  * local at once, and local-resource items get a URL-to-file map built from their image URL. All
  * other items hand their URLs to the view with manual download, and the downloaded map is stored
- * back on the item. Tapping a row updates the selection through clearSelected and reports the
- * position and the item's file map to the listener. With hasNone set, row 0 is a "none" entry
- * whose tap clears every selection.
+ * back on the item the row was bound to, even if setData has replaced the list in the meantime.
+ * Tapping a row updates the selection through clearSelected, which refreshes only the check state
+ * of the rows concerned, and reports the position and the item's file map to the listener. With
+ * hasNone set, row 0 is a "none" entry whose tap clears every selection.
  */
 package com.bridatix.common.net.netview;
 
@@ -29,6 +30,11 @@
 public class NetViewAdapter extends RecyclerView.Adapter<NetViewAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected state differs; they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Replaced wholesale by setData; getData returns this same list object.
      */
     List<NetDataBean> data = new ArrayList<>();
@@ -64,7 +70,7 @@
             for (int i=0;i<data.size();i++){
                 if (data.get(i).isSelected()){
                     data.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTED);
                 }
             }
             return true;
@@ -75,15 +81,15 @@
                     return false;
                 }
                 data.get(i).selected=false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTED);
                 data.get(position).selected=true;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTED);
                 return true;
             }
         }
         // Reached only when no item was selected yet.
         data.get(position).selected=true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
         return true;
     }
 
@@ -103,82 +109,137 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        NetDataBean item = data.get(position);
+        bindPreview(holder, item);
+        bindTitle(holder, item);
+        bindAssets(holder, item, position);
+        bindClick(holder, item, position);
+        bindSelected(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelected(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Finds the item in the current list, trying the position it was bound at first. Compares by
+     * identity and returns RecyclerView.NO_POSITION when the list no longer holds the item.
+     */
+    private int positionOf(NetDataBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindPreview(ViewHolder holder, NetDataBean item) {
         // Items with a server preview get the downloader's base URL put in front; the others pass
         // their preview URL as is.
-        if (data.get(position).isHasPreview()) {
-            holder.netImageView.setPreviewImgUrl(lsoDownload.getBaseUrl() + data.get(position).getPreviewUrl());
-        } else {
-            holder.netImageView.setPreviewImgUrl(data.get(position).getPreviewUrl());
-        }
-
-        if (data.get(position).isShowTitle()) {
+        if (item.isHasPreview()) {
+            holder.netImageView.setPreviewImgUrl(lsoDownload.getBaseUrl() + item.getPreviewUrl());
+        } else {
+            holder.netImageView.setPreviewImgUrl(item.getPreviewUrl());
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, NetDataBean item) {
+        if (item.isShowTitle()) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(data.get(position).getAssetsBean().getText());
+            holder.title.setText(item.getAssetsBean().getText());
         } else {
             holder.title.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A download may end after setData has put another list in place, so its callbacks work on the
+     * item itself and look its position up again.
+     */
+    private void bindAssets(ViewHolder holder, NetDataBean item, int position) {
         // No asset URLs, or a local resource, means nothing to download, so the view is marked
         // local straight away.
-        if (data.get(position).getAssetUrl() == null || data.get(position).getAssetUrl().size() == 0||data.get(position).isLocalRes()) {//means local res or selector none
+        if (item.getAssetUrl() == null || item.getAssetUrl().size() == 0||item.isLocalRes()) {//means local res or selector none
 
             holder.netImageView.setHasLocal(true);
             if (!hasNone || position != 0) {
                 // Built once per item: its image URL maps to a File at that same path, so a tap
                 // can report it like a downloaded asset.
-                if (data.get(position).getUrlToFileHashMap() == null&&data.get(position).isLocalRes()) {
+                if (item.getUrlToFileHashMap() == null&&item.isLocalRes()) {
                     HashMap<String, File> map = new HashMap<>();
-                    String imageurl = data.get(position).getAssetsBean().getImageurl();
+                    String imageurl = item.getAssetsBean().getImageurl();
                     map.put(imageurl, new File(imageurl));
-                    data.get(position).setUrlToFileHashMap(map);
+                    item.setUrlToFileHashMap(map);
                 }
             }
         } else {
             holder.netImageView.setLsoDownload(lsoDownload);
             // false means the download waits for a tap on the row's download icon; onSuccess
             // stores the files on the item so that later taps pass them to onSelected.
-            holder.netImageView.setUrl(data.get(position).getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
+            holder.netImageView.setUrl(item.getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
                 @Override
                 public void onFailure() {
-                    if (onNetViewClickListener != null) {
-                        onNetViewClickListener.onFailure(position);
+                    int index = positionOf(item, position);
+                    if (onNetViewClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onNetViewClickListener.onFailure(index);
                     }
                 }
 
                 @Override
                 public void onSuccess(HashMap<String, File> t) {
-                    data.get(position).setUrlToFileHashMap(t);
+                    item.setUrlToFileHashMap(t);
                 }
             });
         }
+    }
+
+    private void bindClick(ViewHolder holder, NetDataBean item, int position) {
         holder.netImageView.setSelectOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = positionOf(item, position);
+                if (index == RecyclerView.NO_POSITION) {
+                    // The list was replaced and this row is about to be rebound.
+                    return;
+                }
 
                 if (selectedEnable) {
                     // The listener below is told on every tap, even when clearSelected reports no
                     // change.
-                    clearSelected(position);
+                    clearSelected(index);
                 }
 
                 if (onNetViewClickListener != null) {
-                    onNetViewClickListener.onSelected(position,data.get(position).getUrlToFileHashMap());
+                    onNetViewClickListener.onSelected(index,item.getUrlToFileHashMap());
                 }
             }
         });
-        if (selectedEnable) {
-            // Under hasNone, row 0 keeps whatever check state its view already has.
-            if (position == 0 && hasNone) {
-            } else {
-                if (data.get(position).isSelected()) {
-                    holder.netImageView.setSelected(true);
-                } else {
-                    holder.netImageView.setSelected(false);
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * The only step that runs when a row is refreshed for a selection change.
+     */
+    private void bindSelected(ViewHolder holder, NetDataBean item, int position) {
+        // Under hasNone, row 0 keeps whatever check state its view already has.
+        if (selectedEnable && !(position == 0 && hasNone)) {
+            holder.netImageView.setSelected(item.isSelected());
+        }
     }
 
     @NonNull
@@ -221,7 +282,8 @@
 
     /**
      * onSelected gets the item's map as stored, which stays null until one is set; onFailure gets
-     * the row whose download failed.
+     * the current row of the item whose download failed, and is not called when that item is no
+     * longer in the list.
      */
     public interface OnNetViewClickListener {
         void onSelected(int index, HashMap<String, File> map);
